The conversation screen renders only two kinds of message: text and shared-activity cards. Every other content type gets the text layout, but its body is never set. Such a row therefore shows whatever the layout starts with. Worse, if the row is recycled, it shows the text of a different message that it displayed earlier. That misattributes words to a sender. Any unrenderable message should show a clear placeholder line instead. Each kind of row should fill in all of its own fields on every bind, so that nothing from a previous message can survive recycling.

Today the adapter decides a row's look in two separate places. `getItemViewType` returns the card layout for `ShareActivityMessageContent` and the text layout for everything else. `onBindViewHolder` then repeats the same instanceof tests. It fills the card's five fields for a share, or `contentTextView` for a `TextMessageContent`, and does nothing more. Any other content, and a null content, falls through both branches. Only `nameTextView` is set.

The problem is that the text layout is also used for those unknown kinds. RecyclerView hands `onBindViewHolder` whatever holder of that view type it has spare. Take a list whose first message is a text "hi" from ben and whose later message is some content the screen does not know.

Suppose the row that showed "hi" scrolls off and is reused for the unknown message. The name line is updated to the new sender, but the body still reads "hi". If the row is fresh, it shows whatever text the layout starts with. Either way the user sees something that is not that message. With recycling, it looks like a real message from the wrong person.

The fix has two halves. First, unknown content gets a fixed placeholder, `[暂不支持的消息类型]`, in the text row's body. I keep the Chinese wording in line with the existing failure toast "发送失败". Second, I restructure the adapter so each row kind owns its views and is obliged to set all of them. That way this class of bug cannot creep back when another content type is added later.

I considered the smallest fix: add an else branch in `onBindViewHolder` that writes the placeholder. It works today. But it leaves the adapter's shape as is. The generic `RecyclerView.ViewHolder` is created as an anonymous subclass, every bind runs up to six `findViewById` calls against `holder.itemView`, and nothing ties the bind logic for a layout to the layout itself.

The bug arose exactly because "which layout" and "which fields to fill" are decided in two places that can drift apart. So I give each layout a holder class. An abstract `MessageViewHolder` does the sender line, which every layout has, and then delegates to `bindContent`. `TextViewHolder` owns `contentTextView`, and `ShareActivityViewHolder` owns the image and the four card text views. Each holder finds its views once in its constructor. The adapter becomes `RecyclerView.Adapter<MessageViewHolder>`, and `onBindViewHolder` shrinks to `holder.bind(messages.get(position))`.

The view-type scheme stays: the type is still the layout resource, so `onCreateViewHolder` still inflates `viewType` directly. It then picks the holder with an `if` on `R.layout.conversation_item_share_activity`, with every other value getting a `TextViewHolder`. I deliberately avoid a `switch`. The `R` class here lives in `cn.brimetec.chat.kit`, which is probably a library module, and there `R.layout` fields are not compile-time constants, so a switch on them would not compile. An `if` is correct either way.

The routing rule is unchanged. The card holder is only ever created for the card view type, and `getItemViewType` only returns that type when the content is a `ShareActivityMessageContent`. So the cast in `ShareActivityViewHolder.bindContent` is safe, exactly as the cast in the old branch was.

The text holder is the catch-all, and its `bindContent` always writes the body. It writes `getContent()` for text and the placeholder for anything else, null content included, since `instanceof` is false for null. That single always-writes rule is what fixes recycling. No path through the text holder leaves `contentTextView` as it was.

The sender behaviour moves but does not change. `bind` still calls `getUserInfo(message.sender, false).displayName` on every bind and falls back to the raw `message.sender` when the name is empty. I carry that comment along with it. The card still loads its image with `Glide.with(view).load(share.f())` into the `imageView`, now through the holder's stored `itemView`. The title, time, address and limit fields still come from the same getters.

I make the holders static nested classes, because they need nothing from the activity instance. The sender lookup goes through the static `ChatManagerHolder`, and the placeholder is a private static constant. This also keeps them from holding an extra reference to the activity.

Everything outside the adapter is untouched. That covers `titleOf`, `buildConversationIntent`, `reload` and `send`, which are what other code depends on. `titleOf` is used to label conversations in a forwarding list and on the home message list. The intent builder is used from the activity detail and profile screens. None of those change.

For text and share messages, the rows look and behave exactly as before. The only visible difference is for content of any other type. Where the body used to be stale or whatever the layout starts with, it now reads `[暂不支持的消息类型]`. I update the file's header comment, the class comment, the adapter's comment and the `getItemViewType` comment to say so. They would otherwise still claim the other content simply "gets the text layout".

A test should pin this down under Robolectric, along the lines of the existing conversation test that builds the activity through `buildConversationIntent`. Let the chat manager return a text message followed by a message whose content is neither text nor a share. Then assert that the second row's `contentTextView` reads the placeholder while the first still reads its text.

A second case is worth having for the recycling itself. Bind a text holder to a text message, rebind the same holder to the unknown message, and assert the body changed. That is the exact situation that misattributed text before. Existing tests that only use text messages, or open the screen from other activities, should be unaffected.

@@ -3,7 +3,8 @@
  * through the shared chat manager. onResume reloads every message from the chat manager and
  * scrolls to the last one. A successful send clears the input and reloads again, so the list is
  * rebuilt each time rather than appended to. The inner adapter reads the activity's messages list
- * directly and chooses a layout for each message by its content type.
+ * directly and chooses a layout and a row holder for each message by its content type; content
+ * that no row knows how to show is replaced by a fixed placeholder line.
  * ChatManagerHolder.gChatManager must already be set before this screen is created.
  */
 package cn.brimetec.chat.kit.conversation;
@@ -41,9 +42,13 @@
 
 /**
  * A conversation (the extra "conversation"): its messages, oldest first, and a box to send text.
- * A shared activity shows as a card.
+ * A shared activity shows as a card, and any kind of content this screen cannot render shows a
+ * placeholder line in place of its body.
  */
 public class ConversationActivity extends AppCompatActivity {
+    /** Shown in a text row whose message content is neither text nor a shared activity. */
+    private static final String UNSUPPORTED_CONTENT_TEXT = "[暂不支持的消息类型]";
+
     private Conversation conversation;
     private final List<Message> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
@@ -134,52 +139,114 @@
 
     /**
      * The adapter reads the activity's messages list directly, so it must be notified after every
-     * change to that list, as reload does.
-     */
-    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * change to that list, as reload does. Each layout has its own holder, which looks its views
+     * up once and sets every one of them on every bind, so a recycled row never keeps anything
+     * from the message it showed before.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
         @Override
         public int getItemViewType(int position) {
             // The view type is the layout resource itself, so onCreateViewHolder can inflate
             // viewType directly. Share-activity content gets the card layout, and any other
-            // content gets the text layout.
+            // content gets the text layout, which shows a placeholder for content it cannot show.
             return messages.get(position).content instanceof ShareActivityMessageContent
                     ? R.layout.conversation_item_share_activity : R.layout.conversation_item_text;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Message message = messages.get(position);
-            View view = holder.itemView;
+            // Layout resources need not be compile-time constants here, so this is an if rather
+            // than a switch. Every layout other than the card is the text layout.
+            if (viewType == R.layout.conversation_item_share_activity) {
+                return new ShareActivityViewHolder(view);
+            }
+            return new TextViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            holder.bind(messages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // This always matches the list the last reload filled.
+            return messages.size();
+        }
+    }
+
+    /**
+     * One message row. The sender line is common to every layout; the rest is filled in by
+     * bindContent, which must set every view it owns so nothing from an earlier bind survives.
+     */
+    private abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameTextView;
+
+        MessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nameTextView = itemView.findViewById(R.id.nameTextView);
+        }
+
+        final void bind(Message message) {
             // The sender's display name is looked up again on each bind. If it is empty, the raw
             // sender id is shown instead.
             String sender = ChatManagerHolder.gChatManager.getUserInfo(message.sender, false).displayName;
-            ((TextView) view.findViewById(R.id.nameTextView)).setText(TextUtils.isEmpty(sender) ? message.sender : sender);
-            // Only share-activity and text content fill in their fields. The card's image is
-            // loaded asynchronously by Glide into the item's ImageView.
-            if (message.content instanceof ShareActivityMessageContent) {
-                ShareActivityMessageContent share = (ShareActivityMessageContent) message.content;
-                Glide.with(view).load(share.f()).into((ImageView) view.findViewById(R.id.imageView));
-                ((TextView) view.findViewById(R.id.titleTextView)).setText(share.getTitle());
-                ((TextView) view.findViewById(R.id.timeTextView)).setText(share.getTime());
-                ((TextView) view.findViewById(R.id.addressTextView)).setText(share.getAddress());
-                ((TextView) view.findViewById(R.id.limitTextView)).setText(share.getLimit());
-            } else if (message.content instanceof TextMessageContent) {
-                ((TextView) view.findViewById(R.id.contentTextView)).setText(((TextMessageContent) message.content).getContent());
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            // This always matches the list the last reload filled.
-            return messages.size();
+            nameTextView.setText(TextUtils.isEmpty(sender) ? message.sender : sender);
+            bindContent(message);
+        }
+
+        abstract void bindContent(Message message);
+    }
+
+    /** The text layout: text content, or the placeholder for content no other row can show. */
+    private static class TextViewHolder extends MessageViewHolder {
+        private final TextView contentTextView;
+
+        TextViewHolder(@NonNull View itemView) {
+            super(itemView);
+            contentTextView = itemView.findViewById(R.id.contentTextView);
+        }
+
+        @Override
+        void bindContent(Message message) {
+            if (message.content instanceof TextMessageContent) {
+                contentTextView.setText(((TextMessageContent) message.content).getContent());
+            } else {
+                contentTextView.setText(UNSUPPORTED_CONTENT_TEXT);
+            }
+        }
+    }
+
+    /**
+     * The card layout, only ever bound to share-activity content. The card's image is loaded
+     * asynchronously by Glide into the item's ImageView.
+     */
+    private static class ShareActivityViewHolder extends MessageViewHolder {
+        private final ImageView imageView;
+        private final TextView titleTextView;
+        private final TextView timeTextView;
+        private final TextView addressTextView;
+        private final TextView limitTextView;
+
+        ShareActivityViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.imageView);
+            titleTextView = itemView.findViewById(R.id.titleTextView);
+            timeTextView = itemView.findViewById(R.id.timeTextView);
+            addressTextView = itemView.findViewById(R.id.addressTextView);
+            limitTextView = itemView.findViewById(R.id.limitTextView);
+        }
+
+        @Override
+        void bindContent(Message message) {
+            ShareActivityMessageContent share = (ShareActivityMessageContent) message.content;
+            Glide.with(itemView).load(share.f()).into(imageView);
+            titleTextView.setText(share.getTitle());
+            timeTextView.setText(share.getTime());
+            addressTextView.setText(share.getAddress());
+            limitTextView.setText(share.getLimit());
         }
     }
 }
